When the icon of an entry in the room devices list cannot be loaded, the bind fails with an exception that says nothing about the entry. The list is built from many entries, so whoever reads the log cannot tell which one carried the bad icon id. Please make such a failure traceable: the log should show the row position, the entry's name, its highlight flag and the icon id, along with what that id really refers to, if anything. Rows that load properly should log nothing, and the failure itself should go on exactly as it does today.

The bind takes the icon straight from the entry: `ContextCompat.getDrawable(context, entity.getIconRes())`. The id is plain data carried by the entry, so its correctness depends on whoever filled the list. Nothing at this point records which entry is being bound, and that is the gap. The adapter is the one place where the row, the entry and the id meet, so the diagnostic belongs here.

There are two ways for this to go wrong. An id that does not resolve to a drawable makes the call throw `Resources.NotFoundException`, which typically mentions the id but knows nothing about rows or entries. The other is a null result, which `getDrawable` is allowed to give. That null goes into `tintDrawable`, through `DrawableCompat.wrap` and on to `DrawableCompat.setTintList`, where on current platform versions it probably ends in a null pointer exception. That trace is worse, because it points at the tinting and not at the icon.

I want to keep the outcome and only add the evidence. Swallowing the exception and showing an empty icon would be tempting, but it changes what the user sees and hides a data mistake. So a small `loadIcon` catches only `Resources.NotFoundException`, writes one error line and rethrows the same object, leaving its type, message and trace alone. For null it writes a similar line and returns the null, so the tinting behaves as before. I could wrap the exception in a new one with a richer message, but that would alter what any handler further up receives.

I leave the stack trace out of the log call. The rethrown exception still carries it, and printing it in both places would only make the log longer. What the trace lacks is the row, so the line holds exactly that: position, name, highlight flag and icon id. I see no reason to log successful binds, since rows are bound again and again while scrolling and such lines would bury the one that matters.

The raw number is of limited help, because ids are usually looked up in hex and a wrong one can be wrong in different ways. It may be unset, it may be stale, or it may be a real resource of the wrong type. `getResourceName` separates these cases, as it returns package, type and entry for a known id. It throws `Resources.NotFoundException` itself for an unknown one, so that lookup needs its own catch. Otherwise building the message would replace the original failure with a second one.

Take an entry named Lamp at position 3, not highlighted, with icon id 0. Under the present lines the bind throws and nothing mentions Lamp or row 3. Under the new lines the log first gets "Could not load icon for row 3, name=Lamp, highlight=false, iconRes=0x0 (no such resource)", and then the same exception goes on. If the same entry held the id of a string resource, the last part would show its hex value followed by a name with the type string in it, which tells the reader at once that the wrong kind of id was assigned.

An entry with a valid icon follows the same path as before: the id is read once, the drawable is fetched on this bind, and the result goes to the tinting. The comment about fetching on every bind therefore stays true. The name and the flag are read for the message only on failure. I keep the tag at "RoomDevicesAdapter", because the full class name exceeds the 23 characters that older Android versions accept for tags in some log calls.

A test should bind an entry with id 0 and check that `Resources.NotFoundException` still comes out and that one error line holds the position, the name and "no such resource". A second case should use an existing id that is not a drawable and expect its resource name in the line. A third should bind a valid icon and expect no log output from this tag. The null result is harder to provoke with real resources, so it probably needs a stubbed context.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 
 public class RentHouseRoomDevicesAdapter extends VBaseRecyclerViewAdapter<RentHouseRoomDevicesModel> {
 
+    private static final String TAG = "RoomDevicesAdapter";
+
     public RentHouseRoomDevicesAdapter(Context context, List<RentHouseRoomDevicesModel> entitys) {
         super(context, entitys);
     }
@@ -39,7 +43,7 @@
 
         // The drawable is fetched from the entry's resource id on every bind, so a recycled row
         // never keeps the previous entry's icon.
-        Drawable icon = ContextCompat.getDrawable(context, entity.getIconRes());
+        Drawable icon = loadIcon(entity, position);
 
         // Highlighted rows use color_text and all other rows use color_text_light_low, and the
         // same colour always goes to both the label and the icon.
@@ -62,6 +66,45 @@
         return wrapped;
     }
 
+    /**
+     * A failed load is logged with the row it belongs to and then takes its normal course: the
+     * exception is rethrown as it is, and a null drawable is still returned to the caller.
+     */
+    private Drawable loadIcon(final RentHouseRoomDevicesModel entity, final int position) {
+        int iconRes = entity.getIconRes();
+        Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(context, iconRes);
+        } catch (Resources.NotFoundException e) {
+            // The rethrown exception carries the stack trace, so only the row is logged here.
+            Log.e(TAG, "Could not load icon for " + describeRow(entity, position, iconRes));
+            throw e;
+        }
+        if (icon == null) {
+            Log.e(TAG, "Icon is null for " + describeRow(entity, position, iconRes));
+        }
+        return icon;
+    }
+
+    private String describeRow(final RentHouseRoomDevicesModel entity, final int position, final int iconRes) {
+        return "row " + position
+                + ", name=" + entity.getName()
+                + ", highlight=" + entity.isHighlight()
+                + ", iconRes=" + describeResource(iconRes);
+    }
+
+    /**
+     * The resource name tells an unknown id from an existing resource of the wrong type.
+     */
+    private String describeResource(final int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // The layout must contain the two view ids that onBindViewHolder looks up.
